The phone page of the storage guide fills its usage arc and percentage text in one step, so the most prominent figure on the page simply appears with no sense of how full the phone is. Hosts that want a livelier presentation should be able to ask for the arc and the percentage to count up from zero to the used share. The present static display should stay the default for anyone creating the fragment the usual way. An unknown share, such as when the volume total reads as zero, must still show at once.

Today the fragment reads every figure once. onViewCreated calls refreshSizes, which formats the six category totals and then hands the used ratio from getUsedRatio to showPercent. showPercent builds a string from percent_format, appends a "%" that gets a 10 dp AbsoluteSizeSpan, and sets the arc with setProgress((int) (percent * 100)). Nothing moves. The arc jumps straight to its final position, and the text shows its final value from the first frame.

What is missing is a way for the host to choose an animated presentation. The fragment has no arguments at all, and onCreate only calls super. The activity creates it with new PhoneAnalyzeFragment(), so there is no channel to pass a preference. I want an opt-in option carried in the fragment's arguments. Arguments survive recreation, while a plain setter called after construction would be lost when the system rebuilds the fragment. A static newInstance(boolean) that fills a Bundle is the normal way to do this. The no-argument constructor stays, gets no arguments, and reads as "no animation", so the activity's current line keeps getting exactly the static display it gets now.

For the animation itself I use the platform's ValueAnimator, which needs only one new import. ValueAnimator.ofFloat(0f, percent) with an update listener that redraws both the text and the arc is enough. To avoid duplicating the span-building code, I split showPercent. The current body moves, unchanged, into a private applyPercent(float) that draws a single ratio. showPercent becomes the entry point that either calls applyPercent directly or drives it from the animator. The public signature of showPercent stays the same.

I considered animating only the arc and writing the text once. But then the number would contradict the arc for most of the animation, which looks worse than no animation. I also considered writing a duration setter on ArcProgress or relying on some built-in animation there. I don't know that such a thing exists, and the text needs to move too, so a single animator in the fragment that feeds applyPercent is the simplest way to keep both in step.

Edge cases come first from getUsedRatio. Its own comment says a total of 0 gives an infinite or NaN quotient. Animating from 0 toward NaN or infinity makes no sense, and the interpolated values would be NaN too. So showPercent takes the direct path whenever the ratio is NaN or infinite, and also when the option is off. In those cases the result is exactly what the present lines produce. A negative ratio, if available ever exceeded total, is still finite. It would animate from 0 down to that value, the same value the static path would show.

Lifecycle is the second concern. The update listener runs on the main thread and calls getString and touches percentText and usageArc. If the view is torn down mid-animation, those calls would act on a detached view or, after detachment, fail in getString. I add onDestroyView that cancels the running animator before calling super. showPercent also cancels any previous animator before starting, so calling refreshSizes twice quickly cannot leave two animators fighting over the same views. A small private cancelUsageAnimation holds that logic, so both places share it.

The final frame must match the static display. ValueAnimator's float evaluator gives start + fraction * (end - start), so at fraction 1 it yields 0 + 1 * percent, which is exactly percent. Take 16 GB free of 64 GB. Today the ratio is 0.75, the text is percent_format applied to 75.0 followed by "%", and the arc is set to 75. With the option on, the text and arc start at 0 and pass through intermediate values such as 0.375, which puts 37 on the arc. They end at 0.75, so the text again shows 75.0 with the percent sign and the arc sits at 75. With a zero total, getUsedRatio returns NaN today and the text receives whatever percent_format makes of NaN. Under the new lines, with or without the option, that same NaN goes straight to applyPercent and the output is unchanged.

The truncation comment about 0.759 putting 75 on the arc moves with the body into applyPercent and stays true there. During animation the truncation happens on every frame, which only affects intermediate positions.

On configuration changes, onViewCreated runs again and refreshSizes calls showPercent, so an animated fragment replays the count-up after rotation. I think that is acceptable: the arguments persist, so the behaviour stays consistent. Remembering that the animation already ran would need saved-state handling that this option does not warrant.

I give the duration as a constant of 800 ms rather than an argument. The task is about turning the effect on, and a second knob would be speculative. The argument key is a private constant, so nothing outside depends on its text. The class comment at the top currently describes only the static reading of figures. I extend it with a sentence about the optional count-up so it does not mislead. The existing statement that figures are read once in onViewCreated stays true, because the animation only changes how the one reading is displayed. The showPercent doc comment changes to describe the two paths, and the old "0.75 gives 75.0 plus %" description moves to applyPercent, where that formatting now happens.

A test should pin down several things. A fragment from the plain constructor, or from newInstance(false), shows the final text and arc immediately after refreshSizes, identical to today. With newInstance(true), the animator's end state leaves the text and arc equal to the static result for the same ratio. A NaN ratio is applied directly even with the option on. Destroying the view while the animator runs leaves no further updates, which can be checked by ending the animation after onDestroyView and confirming nothing throws. Under Robolectric the animator can be advanced by stepping the main looper.

Callers see one addition, the static newInstance(boolean). Everything else they use, including new PhoneAnalyzeFragment(), refreshSizes, showPercent and the size getters, keeps its signature and, without the option, its behaviour.

@@ -3,9 +3,12 @@
  * documents, other files, APKs and videos, plus the share of the volume that is used. All figures
  * are read once, in onViewCreated through refreshSizes. Category sizes come from GlobalFileManager
  * with storage argument 0, and the used share comes from MediaPathUtil's internal storage totals.
+ * A fragment made with newInstance(true) lets the arc and percent text count up from 0 to the used
+ * share; the plain constructor shows it at once.
  */
 package com.my.file.free.home.guideanalyze;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 
 public class PhoneAnalyzeFragment extends Fragment {
 
+    private static final String ARG_ANIMATE_USAGE = "animate_usage";
+    private static final long USAGE_ANIMATION_DURATION = 800L;
+
     private TextView percentText;
     private ArcProgress usageArc;
     private TextView imageSizeText;
@@ -35,9 +41,27 @@
     private TextView appSizeText;
     private TextView videoSizeText;
 
+    private boolean animateUsage;
+    private ValueAnimator usageAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        animateUsage = args != null && args.getBoolean(ARG_ANIMATE_USAGE, false);
+    }
+
+    /**
+     * Creates a fragment that, when animateUsage is true, grows the usage arc and percent text from
+     * 0 to the used share instead of showing it at once. The plain constructor keeps the static
+     * display.
+     */
+    public static PhoneAnalyzeFragment newInstance(boolean animateUsage) {
+        PhoneAnalyzeFragment fragment = new PhoneAnalyzeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_USAGE, animateUsage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +83,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshSizes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUsageAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -86,10 +116,32 @@
 
 
     /**
-     * Takes a ratio from 0 to 1. For 0.75 the number part is percent_format applied to 75.0, a %
+     * Takes a ratio from 0 to 1. Without animation, or when the ratio is NaN or infinite, it is
+     * drawn at once; otherwise the text and arc count up from 0 to the ratio. A running count-up is
+     * cancelled first. See applyPercent for how one value is drawn.
+     */
+    public void showPercent(float percent) {
+        cancelUsageAnimation();
+        if (!animateUsage || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            applyPercent(percent);
+            return;
+        }
+        usageAnimator = ValueAnimator.ofFloat(0f, percent);
+        usageAnimator.setDuration(USAGE_ANIMATION_DURATION);
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        usageAnimator.start();
+    }
+
+    /**
+     * Draws one ratio from 0 to 1. For 0.75 the number part is percent_format applied to 75.0, a %
      * sign is appended, and only that one % character is set to 10 dp.
      */
-    public void showPercent(float percent) {
+    private void applyPercent(float percent) {
         String fmt = getString(R.string.percent_format, percent * 100);
         StringBuilder builder = new StringBuilder(fmt);
         builder.append("%");
@@ -100,6 +152,13 @@
         // The cast truncates, so 0.759 puts 75 on the arc while the text is formatted from the
         // float value.
         usageArc.setProgress((int) (percent * 100));
+    }
+
+    private void cancelUsageAnimation() {
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+            usageAnimator = null;
+        }
     }
 
     /**
